When brokenUpString wraps text, a single word wider than maxWidth is put on a line of its own at full width. That line overflows the space the caller asked to fill, so long words spill past the box edge on screens like the requirement texts on cards. The two-argument-plus-paint split has the same problem.

Every wrapped line should fit maxWidth. The only exception is a line holding a single character that is itself too wide. No characters may be lost, and behaviour for text that already fits should stay the same.

Today the loop in brokenUpString takes the first word of every line without measuring it. The comment says this is how a word wider than maxWidth "still gets a line of its own instead of being lost". So nothing is dropped, but the line that word produces is as wide as the word. Nothing measures it again.

The method's whole contract is to hand the caller lines that fit a given width at the paint's current size. One line that does not fit breaks that contract. MyCardsActivity wraps requirement text to a width derived from the card (mwidth * 28 / 40 - s * 3). A club or competition name without spaces that is longer than that width runs past the card's edge. split(text, paint, maxWidth) returns these lines unchanged, so it inherits the overflow.

Here is an example. Assume every letter and the space measure 10 at the current size, and maxWidth is 45. For "Team Championship", "Team" is 40 and fits. "Team Championship" is 170 and does not, so "Championship" opens a new line. The result is "Team" and "Championship", and the second line is 120 wide against a limit of 45.

Under the new behaviour, "Championship" is cut from the front into pieces of as many characters as fit. "Cham" is 40, while "Champ" would be 50. The rest, "pionship", is 80, so "pion" is cut next. "ship" is 40 and fits, so it stays as the open line. The lines become "Team", "Cham", "pion", "ship", and every character is kept. Because the rest stays open, a following short word can still join it when the joined text fits. Example: "ship" followed by a one-letter word "a" gives "ship a", 60 wide, which does not fit at 45, so "a" would start a new line.

I am restructuring the loop rather than patching the else branch. In the new shape a word first tries to join the open line. If that fails, the finished line is stored and the word becomes the new open line. Then a loop cuts that open line while it is longer than one char and wider than maxWidth. The joining test itself, paint.measureText(line + " " + word) <= maxWidth, is the same as today. For text whose words all fit, the lines come out exactly as before. The "Team of the Week" example in the comment still holds.

Finding the cut point goes in a small private helper. It returns how many leading chars of the open line fit. It starts from the first code point and moves up one code point at a time using Paint.measureText(String, int, int). It stops at the first prefix that is wider than maxWidth.

I considered Paint.breakText, which returns a character count directly. I prefer measuring prefixes with measureText. That is the same call the join test and the loop condition use, so the decision to cut and the size of the cut cannot disagree through rounding differences between the two APIs. It also lets me step by Character.charCount(codePointAt(...)), so a surrogate pair is never split into two broken halves.

Strings here are short labels, so measuring prefixes one after another is cheap enough. I also rejected inserting hyphens. A hyphen changes the text and needs its own width budget, which the caller did not ask for.

The helper always takes at least the first code point. That guarantees progress. If maxWidth is zero or negative, every piece is one code point, and if a single glyph is wider than the limit, the piece holding it is that one code point; such a piece is allowed to be too wide. This is the only remaining way a line can exceed maxWidth. The cutting loop also requires line.length() > 1, so a lone char is never cut. A two-char surrogate pair that is too wide is cut as a whole, leaving the open line empty.

That empty open line needs care at two points. When the next word arrives, the join test is skipped because line is empty, nothing is stored, and the word simply becomes the open line. At the end, the existing check adds the last line only if it is non-empty or the result list is still empty. The result already holds the pair's piece, so no stray empty line appears. Blank text still gives one empty line when the list is empty, and nothing when appended to a non-empty caller list. I am rewriting that final comment to say when the open line can be empty.

Other places need their text to stay true. The javadoc of brokenUpString currently promises a too-wide word "gets a line of its own". It must now describe the cutting and the single-code-point exception. The comment in split(text, paint, maxWidth) says text wrapping into three or more lines keeps every line. That is still true, but the pieces of a cut word are now a new source of extra lines, so I am saying so. setFontSize and the plain split(String) do not wrap and stay untouched.

For callers, only text containing a word wider than maxWidth changes. It now yields more lines, each within the width. MyCardsActivity gets back a list with those extra lines where it used to get one overflowing line. The result is still an ArrayList<String> appended to the passed list, so the call compiles and behaves the same for ordinary text.

A test should pin several cases, using a Paint whose size makes widths predictable:

- every returned line measures at most maxWidth unless it is a single code point;
- joining a cut word's pieces gives back the word exactly;
- "Team of the Week" still wraps as before;
- a surrogate pair wider than maxWidth comes back whole on its own line with no empty line after it;
- blank text still gives [""] for a null list and leaves a non-empty caller list unchanged;
- a maxWidth of 0 gives one code point per line and terminates.

@@ -88,8 +88,10 @@
 
     /**
      * Word wrap at the paint's current size: words are joined while the line stays within
-     * maxWidth, and a single word wider than that gets a line of its own. The lines are appended
-     * to lines, or to a new list when it is null. Non-null text gives at least one line.
+     * maxWidth, and a word wider than that starts a new line and is cut into pieces of as many
+     * characters as fit, the last piece staying open for the words after it. Only a piece of a
+     * single character (or surrogate pair) can be wider than maxWidth. The lines are appended to
+     * lines, or to a new list when it is null. Non-null text gives at least one line.
      */
     public static ArrayList<String> brokenUpString(Paint paint, String text, int maxWidth, ArrayList<String> lines) {
         // Appending to a caller's list lets several texts be wrapped into one list, one call after
@@ -103,26 +105,48 @@
         for (String word : text.trim().split("\\s+")) {
             if (word.isEmpty())
                 continue;
-            // The first word of a line is taken without measuring, which is how a word wider than
-            // maxWidth still gets a line of its own instead of being lost.
-            if (line.isEmpty())
-                line = word;
-            else if (paint.measureText(line + " " + word) <= maxWidth)
+            // A word joins the open line when the joined text fits. Example: if "Team of the"
+            // fits but "Team of the Week" does not, the lines are "Team of the" and "Week".
+            if (!line.isEmpty() && paint.measureText(line + " " + word) <= maxWidth) {
                 line = line + " " + word;
-            else {
-                // The joined text would exceed maxWidth, so the finished line is stored and this
-                // word opens the next one. Example: if "Team of the" fits but "Team of the Week"
-                // does not, the lines are "Team of the" and "Week".
+                continue;
+            }
+            // Otherwise the finished line is stored and this word opens the next one.
+            if (!line.isEmpty())
                 result.add(line);
-                line = word;
-            }
-        }
-        // Adds the last open line. For blank text it adds one empty line, but only while the
-        // result list is still empty, so blank text appended to a non-empty caller list adds
-        // nothing.
+            line = word;
+            // A word wider than maxWidth is cut from the front into pieces that fit until the rest
+            // fits too; the rest stays open for the words that follow. Every character is kept,
+            // and a line of one character is never cut further, so the loop always ends.
+            while (line.length() > 1 && paint.measureText(line) > maxWidth) {
+                int cut = fittingLength(paint, line, maxWidth);
+                result.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        // Adds the last open line. It is empty only for blank text, or when the last piece of a
+        // cut word took every character that was left (a single wide surrogate pair); an empty
+        // line is added only while the result list is still empty, so blank text appended to a
+        // non-empty caller list adds nothing.
         if (!line.isEmpty() || result.isEmpty())
             result.add(line);
         return result;
+    }
+
+    // Number of leading chars of text that fit within maxWidth at the paint's current size. The
+    // first character is always taken, and a surrogate pair is never split, so the result is at
+    // least 1 and at most text.length().
+    private static int fittingLength(Paint paint, String text, int maxWidth) {
+        int fit = Character.charCount(text.codePointAt(0));
+        // The count moves up one character at a time and stops at the first prefix that is
+        // wider than maxWidth.
+        while (fit < text.length()) {
+            int next = fit + Character.charCount(text.codePointAt(fit));
+            if (paint.measureText(text, 0, next) > maxWidth)
+                break;
+            fit = next;
+        }
+        return fit;
     }
 
     /**
@@ -161,8 +185,8 @@
         ArrayList<String> lines = brokenUpString(paint, text, maxWidth, null);
         while (lines.size() < 2)
             lines.add("");
-        // Text that wraps into three or more lines keeps every line, so the array can have more
-        // than two elements.
+        // Text that wraps into three or more lines, counting the pieces of any word cut to fit
+        // maxWidth, keeps every line, so the array can have more than two elements.
         return lines.toArray(new String[0]);
     }
 
